Picking or taking a photo from the dashboard only works if the screen stays alive until the gallery or camera app returns. If Android recreates the screen in the meantime, for example after a rotation or to reclaim memory, the returned photo is silently dropped and the user is left on the dashboard. On a device with no app to serve the request, tapping either button crashes. We want an outstanding photo request to survive recreation and still lead to the frames list, and a tap that nothing can serve to show a short message instead.

The dashboard starts a gallery pick or a camera capture under the single code REQUEST_IMAGE, so the returned result does not say which source it belongs to. That knowledge sits in two properties of the activity: functionProvider, which starts as NONE, and cameraUri, which starts as null. onActivityResult reads them to choose between data?.data and cameraUri. These properties are the whole memory of the outstanding request, and they live exactly as long as the activity instance does.

That lifetime is too short. While the gallery or camera app is in front, this activity is stopped, and Android may destroy it and build a new one before the result is delivered. A camera app that turns the device to landscape can cause this on return, and so can a process killed for memory while the camera is running. The system still delivers the result, but to a new instance, and onCreate only passes savedInstanceState to super without taking anything from it.

A camera shot shows the effect. Suppose cameraUri holds a content URI that I call U, functionProvider is CAMERA, and the activity is recreated before the camera returns RESULT_OK. In the new instance functionProvider is NONE and cameraUri is null, so the result counts as one with no pending source and uri becomes null. The photo has been taken, yet the frames list does not open and the user is told nothing. With the state carried over, the new instance again has CAMERA and U, uri becomes U, and the flow goes on as if nothing had happened.

The gallery loses its result in the same way, although its URI does arrive in the returned intent. If the user picks a picture whose URI is P and the activity has been recreated, functionProvider is NONE, so the GALLERY branch that would read data?.data is not taken and P is ignored. Restoring functionProvider to GALLERY is enough here, because P itself comes with the intent.

The second weakness lies in the launches. Both click listeners set functionProvider and then call startActivityForResult directly. When no installed app handles ACTION_PICK for images, or ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and since neither listener catches it, the app crashes. Both problems concern the same thing, namely whether the recorded request matches a request that is really outstanding, so I want to solve them together.

For recreation I use the saved instance state, which Android provides for this purpose and which also survives the death of the process. Static fields would survive a rotation but not a killed process. Separate request codes for gallery and camera would tell the sources apart without functionProvider, but they would not bring back cameraUri, which the camera result needs. They would also change what REQUEST_IMAGE means, and that constant is public. Keeping both properties and saving them leaves the result handling as it is.

I save the source by its enum name and the URI as a string, which Uri.parse turns back into an equal URI. A string avoids the typed and untyped variants of getParcelable, which differ between API levels. Nothing is written when functionProvider is NONE, so a dashboard that is simply rotated with no request outstanding starts again at NONE. If a gallery request is outstanding, an older cameraUri may be saved along with it, but that does no harm because the GALLERY branch never reads it.

Restoring belongs in onCreate, directly after the super call. Android delivers an activity result to a recreated activity only after onCreate has run, so both properties are in place by the time onActivityResult looks at them. The saved values also survive more than one recreation, because an instance that has restored a pending source writes it out again when its own state is saved. On a first start savedInstanceState is null, and the restore step returns at once.

For the launches I put the recording of the source and the call to startActivityForResult into one private function that both listeners use. It records the source first, so any state saved while the other app is in front already contains it. If ActivityNotFoundException is thrown, it resets functionProvider to NONE and shows a Toast that says which kind of app is missing. On a device without a camera app, a tap on the camera button crashes today; afterwards it shows "No camera app found" and leaves the dashboard usable.

Catching the exception is better than calling resolveActivity beforehand. Since Android 11 package visibility rules can make resolveActivity return null unless the manifest declares matching queries, so such a check could refuse a launch that would have worked. I catch only ActivityNotFoundException, because any other failure has a different cause and the message would be wrong for it. The two texts are literals in the code; moving them to string resources would be sensible if the app is ever translated.

Callers are not affected. SplashActivity starts MainActivity with a plain intent, and that start has no saved state to restore. The types and names of functionProvider and cameraUri stay as they are, and so does the value 1 of REQUEST_IMAGE. The intents themselves also keep their action, type, extra and flag, so the gallery and camera apps receive the same request as now. The comment in onActivityResult about the camera URI should mention that it may have been restored, and the overview comment should say that both properties outlive the instance.

A test should click the camera button, note cameraUri, recreate the activity, and then deliver RESULT_OK under REQUEST_IMAGE. It should expect the frames list to start and Utils.imageUrl to equal the noted URI as a string. The same test for the gallery should use an intent whose data is P. Recreating with no click and then delivering a result must still open nothing. For the missing app, a test should make the launch throw ActivityNotFoundException and check that functionProvider is NONE and that the Toast text is the one for the tapped button.

@@ -3,17 +3,21 @@
  * comes back to onActivityResult, which resolves the picture's URI, leaves it in Utils.imageUrl
  * and opens KhanHdFramesList. functionProvider records which source the pending request belongs
  * to, and cameraUri records where the camera was told to write, so each result is read the right
- * way. My work opens GalleryList, and every visit to this screen puts a banner from AplovinBanner
- * into home_banner.
+ * way. Both are carried in the saved instance state while a request is outstanding, because Android
+ * may recreate this screen behind the gallery or camera app. A click that no installed app can
+ * serve shows a message and leaves nothing outstanding. My work opens GalleryList, and every visit
+ * to this screen puts a banner from AplovinBanner into home_banner.
  */
 package com.syladex.ashuramuharamphotoframes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -42,12 +46,16 @@
     var functionProvider = FunctionProvider.NONE
     /**
      * The camera app writes its photo to this URI, so the capture result is read from here rather
-     * than from the returned intent.
+     * than from the returned intent. Like functionProvider, it is saved while a request is
+     * outstanding, so a recreated activity can still read the result.
      */
     var cameraUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result for the previous instance is delivered after onCreate, so the request it
+        // belongs to has to be known again by then.
+        restorePendingRequest(savedInstanceState)
         // Once per process, before any screen inflates a SimpleDraweeView; the Java-heap memory
         // chunks need no native library.
         if (!Fresco.hasBeenInitialized()) {
@@ -60,8 +68,11 @@
         setContentView(R.layout.activity_main)
 
         findViewById<ImageView>(R.id.phonegalleryBtn).setOnClickListener {
-            functionProvider = FunctionProvider.GALLERY
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_IMAGE)
+            requestImage(
+                FunctionProvider.GALLERY,
+                Intent(Intent.ACTION_PICK).setType("image/*"),
+                "No gallery app found"
+            )
         }
         findViewById<ImageView>(R.id.cameraBtn).setOnClickListener {
             val folder = File(Utils.getRootFolderDirectory(this))
@@ -74,12 +85,12 @@
             // The authority must match the FileProvider declared for this app. The write grant
             // below lets the camera app fill this content URI.
             cameraUri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", photo)
-            functionProvider = FunctionProvider.CAMERA
-            startActivityForResult(
+            requestImage(
+                FunctionProvider.CAMERA,
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
-                REQUEST_IMAGE
+                "No camera app found"
             )
         }
         findViewById<ImageView>(R.id.mywork).setOnClickListener {
@@ -93,7 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture, another request code or no pending source all give null. The
         // gallery's URI arrives in the result intent; the camera's is the one prepared before
-        // launch.
+        // launch, restored from the saved state if this activity was recreated in the meantime.
         val uri = if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) null else when (functionProvider) {
             FunctionProvider.GALLERY -> data?.data
             FunctionProvider.CAMERA -> cameraUri
@@ -109,7 +120,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no request outstanding there is nothing to match a later result to.
+        if (functionProvider != FunctionProvider.NONE) {
+            outState.putString(STATE_SOURCE, functionProvider.name)
+            outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        }
+    }
+
+    /**
+     * Takes over the request that a previous instance of this activity left outstanding, if any.
+     */
+    private fun restorePendingRequest(state: Bundle?) {
+        if (state == null) return
+        val source = state.getString(STATE_SOURCE) ?: return
+        functionProvider = FunctionProvider.valueOf(source)
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Launches the intent under REQUEST_IMAGE and records the source its result will belong to. If
+     * no installed app handles the intent, the missingApp text is shown and nothing stays pending.
+     */
+    private fun requestImage(source: FunctionProvider, intent: Intent, missingApp: String) {
+        // Recorded before the launch, so a state saved behind the other app already contains it.
+        functionProvider = source
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come for this click.
+            functionProvider = FunctionProvider.NONE
+            Toast.makeText(this, missingApp, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val REQUEST_IMAGE = 1
+
+        // Keys of the outstanding request in the saved instance state.
+        private const val STATE_SOURCE = "pending_source"
+        private const val STATE_CAMERA_URI = "pending_camera_uri"
     }
 }
